On Android versions that still ask for storage permission, tapping an event attachment can lead to nothing. If the details screen is recreated while the permission question is open, for example because the device is rotated, the user allows access and the download never starts, with no message. The chosen document should survive the recreation, so that granting access downloads exactly the document that was tapped. Once the user has answered, the choice is used up: a refusal downloads nothing, and the refused document must not come back later without a new tap. Downloads that need no permission should behave as they do today.

The attachment flow on this screen has two halves. A tap picks a document from attachmentList and puts it in the selectedAttachment field, then checks whether storage access is needed. If access is not yet allowed, nothing downloads at that moment, and onRequestPermissionsResult is expected to carry on later. The only link between the two halves is that one field, which lives in the activity instance and nowhere else.

That link breaks when the instance changes in between. The permission question is shown by the system in its own window, and the activity below can be destroyed and created again while it is open. A rotation does that, and so does the system reclaiming the process. The framework delivers the answer to the new instance, where selectedAttachment has its initial value of null. Nothing in the lines around onCreate reads savedInstanceState to put it back.

The failure is also silent. In the new instance the result passes the check on request code 100 and the granted first entry, so downloadAttachment is called, and its first statement is an early return when selectedAttachment is null. The user has just agreed to give access and sees neither progress nor an error. Tapping the document again would probably work, since access is then allowed, but nothing on the screen suggests doing so.

A concrete case makes this clear. On Android 9 the user taps a document whose JSON is {"documentId":42}, the question appears, the device is rotated and the user allows access. The result arrives with request code 100 and a first entry of 0, which is PERMISSION_GRANTED. Today selectedAttachment is null in the new instance and the method returns. With the new lines the saved string {"documentId":42} is parsed back in onCreate, pendingAttachment holds it when the result arrives, and the download address ends in 42.

The natural place for this is the saved instance state. It covers both a configuration change and a process that is killed and restored, and it is written while the permission window is in front. A ViewModel would survive the rotation but not the process death, unless it used saved state as well, so it would add structure without removing the need. Fixing the orientation or declaring configChanges would only hide one trigger.

I save the document itself as its JSON text rather than its position in the list. The list is built from a server reply, and a recreated activity probably has not received that reply when the permission answer comes in. A position would then have nothing to point at, and the server could also return a different order. The document's own text is enough, because the download takes what it needs from the object and not from the list.

Once the value is saved, its meaning has to be sharper than it is now. The present field is set on every tap and is not cleared in the tap handler, at the start of downloadAttachment or in the permission callback, so it also holds documents that were downloaded or refused. Inside one instance that does little harm, because the next tap overwrites it. Carried across recreations, though, a stale choice would look like a waiting one. I therefore rename it to pendingAttachment and let it mean only a document that is waiting for an answer.

The tap handler has to store the document before the permission check, not after it. hasPermissionInManifest takes the activity, the request code and the permissions, so it probably raises the request itself when access is missing, and the callback must be able to find the choice from then on. When the check passes, there is nothing to wait for, so the field goes back to null and the download starts with the local value. From Android 10 the first half of the condition is true, and the download starts directly as it does now.

This makes it natural for downloadAttachment to take the document as a parameter. Both callers know which document they mean, and the method no longer needs the early return that swallows the problem today. The question of whether anything is waiting moves to the permission callback, the one place where it is a real question. A result that arrives with no document waiting still does nothing there.

Not every result is an answer. Android reports an empty grantResults when a request is cancelled, and it does so at once if a second request is made while the first is still open. Two quick taps can cause that. If I cleared the field on an empty result, the later grant for the first request would find nothing and the download would be lost in a new way. So an empty result returns early and leaves pendingAttachment alone, and the document of the latest tap is the one that downloads.

A real answer uses the choice up whichever way it goes. Take a document with documentId 7 and a first entry of -1, a refusal. Today the condition is false, nothing downloads, and selectedAttachment goes on holding document 7. With the new lines nothing downloads either, but pendingAttachment becomes null, so a later save writes no document and a later grant cannot bring this one back. I keep the test on the first entry as it is, because which permissions must be granted is a separate matter.

Restoring happens right after mContext is set in onCreate. The result can only arrive after onCreate has run, so the field is ready in time, and a download started from the callback has its context. On a normal launch, such as the one the event list makes with an explicit intent, savedInstanceState is null and the restore returns at once. The saved text is written by the class itself, so it should always parse. If it does not, I print the exception, as the attachment loading does, and continue with nothing waiting.

The saved data is small, a single string for one document under one key. It is written only when a document is waiting, so an ordinary rotation adds nothing to the bundle. The comments at the head of the file and on the field describe selectedAttachment as set on each tap and read by the download, which stops being true, so both need new wording. The field and the download method are private, so no other class is affected.

A test should pin down the sequence rather than the pieces. On an API level below 29 without storage access, it taps the second of two documents, recreates the activity, delivers a grant for request code 100 and expects a download for that second document only. Companion cases are a refusal followed by a grant without a new tap, which must start nothing, and an empty result followed by a grant, which must still start the download. A last case taps with access already allowed, recreates the activity and checks that no download repeats.

@@ -2,10 +2,10 @@
  * Shows one event, received as a Serializable EventsDto, and lists the documents attached to its
  * resource booking. onCreate fills the static fields first and hides the attachments section, then
  * fetches the documents by the event's id. A non-empty result reveals the section and wires its
- * taps. A tap stores the chosen document in selectedAttachment and downloads it at once when
- * storage access is not needed or already allowed. Otherwise the permission result for request
- * code 100 resumes the download from the same stored choice, and a finished download is announced
- * and opened.
+ * taps. A tap downloads the chosen document at once when storage access is not needed or already
+ * allowed. Otherwise the document waits in pendingAttachment, which is kept in the saved instance
+ * state, until the permission result for request code 100 resumes or drops the download. A
+ * finished download is announced and opened.
  */
 package com.oblaro.academiassb.modules.event
 
@@ -46,10 +46,16 @@
     private lateinit var mContext: Context
     private val TAG = "EventDetailsActivity"
     /**
-     * Set on each attachment tap and read by downloadAttachment, which is how the permission
-     * callback knows which document was chosen. It is null before any tap.
-     */
-    private var selectedAttachment: JSONObject? = null
+     * The tapped document that is waiting for the answer to the storage permission request, or
+     * null when none is waiting. It is written to the saved instance state, because the activity
+     * can be recreated while the permission question is open, and the answer then goes to the new
+     * instance.
+     */
+    private var pendingAttachment: JSONObject? = null
+
+    private companion object {
+        const val STATE_PENDING_ATTACHMENT = "pending_attachment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,9 @@
         setContentView(binding.root)
         ProjectUtils.showLog(TAG, "onCreate Start")
         mContext = this
+        // A permission result can reach a recreated activity soon after onCreate, so the waiting
+        // document is brought back here.
+        restorePendingAttachment(savedInstanceState)
 
         // API 33 and above use the typed getSerializableExtra; older versions use the untyped call
         // with a cast. Either way a missing extra throws, so every caller has to pass
@@ -67,6 +76,27 @@
         else intent.getSerializableExtra("selected_data") as EventsDto
         initialize(eventsDto)
         populateAttachments(eventsDto)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The document itself is saved, not its list position: the list is fetched again after a
+        // recreation and may not be there yet when the permission result arrives.
+        pendingAttachment?.let { outState.putString(STATE_PENDING_ATTACHMENT, it.toString()) }
+    }
+
+    /**
+     * Brings back the document that was waiting for the permission answer when the state was
+     * saved. Without such a document nothing changes.
+     */
+    private fun restorePendingAttachment(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_PENDING_ATTACHMENT) ?: return
+        try {
+            pendingAttachment = JSONObject(saved)
+        } catch (e: Exception) {
+            // Unreadable text leaves no document waiting, and the user can tap again.
+            e.printStackTrace()
+        }
     }
 
     private fun initialize(eventsDto: EventsDto) {
@@ -146,18 +176,24 @@
                             EventAttachmentAdapter(mContext, attachmentList)
                         binding.attachmentsListView.onItemClickListener =
                             AdapterView.OnItemClickListener { _, _, position, _ ->
-                                selectedAttachment = attachmentList[position]
+                                val attachment = attachmentList[position]
+                                // Stored before the check, so that the permission result finds
+                                // the document whenever it arrives.
+                                pendingAttachment = attachment
                                 // From Android 10 no storage permission is checked. On older
                                 // versions nothing downloads here when hasPermissionInManifest
-                                // returns false; onRequestPermissionsResult resumes only on
-                                // request code 100 with a grant.
+                                // returns false; the document then stays pending, and
+                                // onRequestPermissionsResult resumes only on request code 100
+                                // with a grant.
                                 if (ProjectUtils.hasAndroid10() || ProjectUtils.hasPermissionInManifest(
                                         this,
                                         100,
                                         ScopedStorageHelper.permissionReadAndWrite
                                     )
                                 ) {
-                                    downloadAttachment()
+                                    // No answer is needed, so nothing is left waiting.
+                                    pendingAttachment = null
+                                    downloadAttachment(attachment)
                                 }
                             }
                     }
@@ -170,10 +206,11 @@
         }
     }
 
-    private fun downloadAttachment() {
-        // Returns without doing anything when no attachment has been chosen, for example when a
-        // permission result arrives with no earlier tap.
-        val attachment = selectedAttachment ?: return
+    /**
+     * Starts the download of the given document. Storage access has to be settled before the
+     * call; this method does not look at pendingAttachment.
+     */
+    private fun downloadAttachment(attachment: JSONObject) {
         // The URL is the download endpoint with the document id appended directly, with no
         // separator added here.
         val url = Flags.BASE_URL + APIUtils.DOCUMENT_DOWNLOAD_METHOD + attachment.optString("documentId")
@@ -212,12 +249,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 100 with the first result granted restarts the download; a denial or
-        // an empty result does nothing.
-        if (requestCode == 100 && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            downloadAttachment()
+        // An empty result means that the request was cancelled and not answered, for example
+        // because an earlier one is still open, so the document goes on waiting.
+        if (requestCode != 100 || grantResults.isEmpty()) return
+        // Nothing is waiting when a result arrives with no earlier tap.
+        val attachment = pendingAttachment ?: return
+        // Either answer uses up the choice: a refused document must not come back with a later
+        // permission result or a recreated activity.
+        pendingAttachment = null
+        // Only a granted first result resumes the download; a denial does nothing more.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadAttachment(attachment)
         }
     }
 
